The test of a one-to-one chat's settings works on a single conversation, so it cannot tell a setting that touches one chat from a setting that touches all of them. Pinning, muting or clearing every conversation at once would pass just as well. Pin is also only switched on, never off, while mute is tried in both directions. The tests should show that a chat can be unpinned again, and that pinning, muting and clearing one chat leaves another chat's pin, mute, messages and snippet untouched. All present checks must stay.

The present settings test sends one message to A_1002, opens that chat through the router, follows the more button to ChattingDetailActivity, and then pins, mutes, unmutes and clears. Every condition it polls is about A_1002. The pin wait asks for top 1 on that row and a checked toggle, and the final wait asks that the session has no messages and a blank snippet. Nothing in this flow looks at a second session, and the flow does not create one either.

That leaves a real hole, because the settings screen belongs to one chat. The faults most natural to such a screen are a statement that reaches every row, or a clear that empties the whole message store. Both produce exactly the state that the test waits for on A_1002. The test says that the right chat changed, but it is silent on whether only the right chat changed.

Take pin as an example. Suppose the click stored top 1 on every conversation. Under the present lines the wait reads 1 for A_1002, finds the toggle checked, and the test moves on. With a second session A_1003 in play and its row read after the wait, its top would be 1 too, and an assertFalse on that comparison fails at once. With a correct pin, A_1002 has 1, A_1003 does not, and the case continues.

Clear behaves the same way. If it removed the messages of all sessions, the present final wait would still be satisfied, since A_1002 would be empty with the snippet "". If A_1003 holds one message before the clear, the new case remembers 1, reads 0 afterwards, and the comparison fails. A clear limited to its own session reads 1 both times.

The second gap is smaller and sits in the same flow. The present lines click the pin toggle once and go straight on to mute, whose own comment says that it is clicked twice to check both directions. A pin handler that can only ever store 1 would pass. I want a second click followed by a wait for the opposite state, in the stored row as well as in the widget.

For the unpinned state I compare with != 1 and not with a particular other number. The file states that a pinned conversation is stored with top 1, and it says nothing about the value of an unpinned one, which is probably 0. The test has no need to fix that value, and the negated comparison says precisely what matters: the row is no longer pinned and the toggle is no longer checked.

I could squeeze the second session into the existing case, but that case already carries the navigation, three settings and their waits. A failure about another chat would be buried in it. A separate case whose name says that another chat is left alone reads better, and it lets the existing one stay about what happens to the chat itself.

A separate case needs the same way in, though. The screen's intent comes out of the chat's more button, and building that intent by hand would tie the test to extras that it does not know today. So the navigation moves into a helper that takes the user id and returns the settings screen. It keeps the clearing of the chat's own start, the poll with peek, and the assertion on the class of the started component, so both cases check that the button leads to the right screen.

Waiting for the screen's conversation becomes a helper of its own and not the tail of the navigation. The present test checks the display name directly after the screen is set up and only then waits for mConversation. Folding the wait into the navigation would move the name check behind it and make it slightly more forgiving. With two helpers the order stays as it is: open, check the name, wait, click.

The new case records what A_1003 holds before any setting is touched: the size of its queried messages and its snippet. At the end it compares with those values. I prefer this to a literal count and text, because the case is about nothing changing. It should not also take a position on how a snippet is derived from a message, or on whether the session had messages before this case ran.

The order of waits and assertions matters. The clicks may do their work asynchronously, so asserting on A_1003 right after a click could pass merely because nothing has happened yet. Each assertion therefore follows the wait for the matching change on A_1002. If one operation affects both sessions, its effect on the first is the signal that the second can be inspected. A stray write that arrives later, separately from the first, could still escape, and I accept that limit.

The new case also switches pin and mute off again before it clears. MuteNotificationManager is reached through getInstance, so its set probably outlives a single test, and the stored row may do so as well. The pin and mute steps of the existing case expect a first click to switch the setting on, so a session left pinned or muted could turn them around. Undoing both keeps the cases independent of the order in which they run, and each undo is waited for before the next click.

Some wording has to follow. The opening comment speaks of two flows and describes pin as merely toggled, so it has to mention three flows and both directions for pin. The comment at the clear step points to the full wipe in the next test. With the new case standing directly after it, that would point to the wrong place, so it has to say the last test. The remark that 1002 is the bare user id while A_1002 is the session stays useful beside the call that opens the settings.

What these tests should pin down is then clear. The chat's own settings change in both directions for pin and for mute, clearing empties its messages and blanks its snippet, and a neighbouring session keeps its unpinned row, its absence from the mute set, its message count and its snippet. The only new import is assertFalse from the same JUnit class that already supplies assertEquals. No production code has to move for this, and every condition checked today is still checked.

@@ -1,10 +1,11 @@
 /*
- * Covers two flows over one-to-one chat settings. The first sends a message so that a conversation
+ * Covers three flows over one-to-one chat settings. The first sends a message so that a conversation
  * row exists, opens ChattingActivity through IMRouter and follows the top bar's more button to
- * ChattingDetailActivity. It then toggles pin, toggles mute on and off, and clears the history,
- * each time polling both the stored state and the widget. The second sends to two sessions and
- * checks that emptying chats in the mine module's SettingActivity removes the conversations and
- * messages of both.
+ * ChattingDetailActivity. It then toggles pin and mute on and off, and clears the history,
+ * each time polling both the stored state and the widget. The second sends to two sessions, pins,
+ * mutes and clears one of them, and checks that the other keeps its state. The third sends to two
+ * sessions and checks that emptying chats in the mine module's SettingActivity removes the
+ * conversations and messages of both.
  */
 package com.jallaza.im.ui.chatting;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings of a one-to-one chat (pin, mute, clear its messages) and clearing all IM data. */
@@ -68,17 +70,11 @@
                 && messages(sessionId).get(0).getState() == ECMessage.MessageStatus.SUCCESS.ordinal());
     }
 
-    @Test
-    public void aChatsSettingsPinMuteAndClearIt() throws Exception {
-        ImTestSupport.zhangSanOnline();
-        ImTestSupport.orgDownloaded();
-        sent("A_1002", "budget draft attached");
-
-        // a page of another module opens the chat with Li Si; the "more" button of its top bar opens the settings
+    /** Opens the chat with the user and follows the "more" button of its top bar to the settings. */
+    private static ChattingDetailActivity settingsOfChatWith(String userId) throws Exception {
+        // a page of another module opens the chat
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The router is given the bare user id 1002, and the pin, mute and clear steps below all
-        // act on the A_1002 session that this chat belongs to.
-        IMRouter.startP2PChat(page, "1002");
+        IMRouter.startP2PChat(page, userId);
         ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         // the chat's own start stays listed among the starts for a result; only what the click starts counts
@@ -89,18 +85,36 @@
         ImTestSupport.waitUntil(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
         Intent open = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(ChattingDetailActivity.class.getName(), open.getComponent().getClassName());
-        ChattingDetailActivity detail = Robolectric.buildActivity(ChattingDetailActivity.class, open).setup().get();
-        assertEquals("Li Si", ((TextView) detail.findViewById(R.id.tv_display_name)).getText().toString());
-        // pin and mute wait for the screen's conversation to load
+        return Robolectric.buildActivity(ChattingDetailActivity.class, open).setup().get();
+    }
+
+    /** Pin and mute wait for the screen's conversation to load. */
+    private static void awaitConversation(ChattingDetailActivity detail) throws Exception {
         Field loaded = ChattingDetailActivity.class.getDeclaredField("mConversation");
         loaded.setAccessible(true);
         ImTestSupport.waitUntil(() -> loaded.get(detail) != null);
+    }
+
+    @Test
+    public void aChatsSettingsPinMuteAndClearIt() throws Exception {
+        ImTestSupport.zhangSanOnline();
+        ImTestSupport.orgDownloaded();
+        sent("A_1002", "budget draft attached");
+
+        // The chat is opened with the bare user id 1002, and the pin, mute and clear steps below all
+        // act on the A_1002 session that this chat belongs to.
+        ChattingDetailActivity detail = settingsOfChatWith("1002");
+        assertEquals("Li Si", ((TextView) detail.findViewById(R.id.tv_display_name)).getText().toString());
+        awaitConversation(detail);
 
         ToggleButton top = detail.findViewById(R.id.tb_top);
         top.performClick();
         // A pinned conversation is stored with top 1, and the stored row and the toggle's checked
         // state must agree.
         ImTestSupport.waitUntil(() -> conversation("A_1002").getTop() == 1 && top.isChecked());
+        // A second click takes the pin away again, in the stored row and in the toggle.
+        top.performClick();
+        ImTestSupport.waitUntil(() -> conversation("A_1002").getTop() != 1 && !top.isChecked());
 
         ToggleButton mute = detail.findViewById(R.id.tb_notice);
         // Mute is clicked twice to check both directions: the session id first enters
@@ -117,8 +131,45 @@
         // dialog.
         MineTestSupport.clickOk(detail);
         // Clearing keeps the conversation row but removes its messages and blanks its snippet. The
-        // full wipe in the next test removes the rows instead.
+        // full wipe in the last test removes the rows instead.
         ImTestSupport.waitUntil(() -> messages("A_1002").isEmpty() && "".equals(conversation("A_1002").getSnippet()));
+    }
+
+    @Test
+    public void aChatsSettingsLeaveAnotherChatAlone() throws Exception {
+        ImTestSupport.zhangSanOnline();
+        ImTestSupport.orgDownloaded();
+        sent("A_1002", "minutes to clear");
+        sent("A_1003", "minutes to keep");
+        int otherMessages = messages("A_1003").size();
+        String otherSnippet = conversation("A_1003").getSnippet();
+        ChattingDetailActivity detail = settingsOfChatWith("1002");
+        awaitConversation(detail);
+
+        // Each check of A_1003 follows the wait for the same change on A_1002, so that it does not
+        // pass merely because the click has not taken effect yet. Pin and mute are switched off
+        // again, so that no other test meets a session that is already pinned or muted.
+        ToggleButton top = detail.findViewById(R.id.tb_top);
+        top.performClick();
+        ImTestSupport.waitUntil(() -> conversation("A_1002").getTop() == 1 && top.isChecked());
+        assertFalse(conversation("A_1003").getTop() == 1);
+        top.performClick();
+        ImTestSupport.waitUntil(() -> conversation("A_1002").getTop() != 1 && !top.isChecked());
+
+        ToggleButton mute = detail.findViewById(R.id.tb_notice);
+        mute.performClick();
+        ImTestSupport.waitUntil(() -> MuteNotificationManager.getInstance().getMuteSessionSet().contains("A_1002")
+                && mute.isChecked());
+        assertFalse(MuteNotificationManager.getInstance().getMuteSessionSet().contains("A_1003"));
+        mute.performClick();
+        ImTestSupport.waitUntil(() -> !MuteNotificationManager.getInstance().getMuteSessionSet().contains("A_1002")
+                && !mute.isChecked());
+
+        detail.findViewById(R.id.rl_clear).performClick();
+        MineTestSupport.clickOk(detail);
+        ImTestSupport.waitUntil(() -> messages("A_1002").isEmpty() && "".equals(conversation("A_1002").getSnippet()));
+        assertEquals(otherMessages, messages("A_1003").size());
+        assertEquals(otherSnippet, conversation("A_1003").getSnippet());
     }
 
     @Test
